The explanation dialogs in the "my activity" menu are awkward. The first time someone taps the daily, monthly or annual report button, a dialog explains the button. The dialog has no buttons, so it can only be closed by tapping outside it or pressing back, and the user then has to tap the menu button again to reach the report. The help dialog from the toolbar also has no button to close it.

Each first-time explanation should offer a way to go straight to the report or to dismiss it. The help dialog should have a clear button to close it. Texts, first-run behaviour and what each screen receives stay as they are.

The menu has three report buttons that share one pattern: `toinformediario`, `toinformeanual` and `toinformemensual`. Each builds an `Intent` carrying the "datos" extra, and the daily one also carries "datos2". Each then reads a "first_run" flag from its own preferences file. If the flag is still true, the method sets it to false and shows an `AlertDialog` with a title and a message. If the flag is false, it calls `startActivity(in)`. In the dialog branch the intent is built but never used, so the first press only explains and goes nowhere.

The dialog is built with `setTitle`, `setMessage` and then `create().show()`, with no button of any kind. On Android an `AlertDialog` without buttons can still be cancelled with back or a tap outside, but nothing on screen says so. The user reads the explanation, has to guess how to get rid of it, and then has to find and tap the same button again. The help dialog in `onOptionsItemSelected` is built the same way and has the same dead end. It is the one place a user goes for guidance, so it should at least offer an obvious way out.

Take a concrete case: a fresh install, with the user tapping MI INFORME ANUAL. Today the "boton360" file has no "first_run" entry, so `getBoolean` returns the default true. The flag is written as false and the dialog "MI INFORME ANUAL" with "Este botón te muestra tu actividad durante todo el año." appears with nothing to tap. The user backs out and taps again. Now the flag is false and `E3_informeanual` opens with "datos" set to the name. After my change, the first tap writes the same false and shows the same title and text, but with two buttons. "ABRIR" starts `E3_informeanual` with exactly the same intent. "AHORA NO" just closes the dialog. Any later tap opens the screen directly, as it does today.

The daily report follows the same path. The one difference is the richer bundle, which carries both "datos" and "datos2" because the comment says `E1_informe_diario` reads both keys. The intent passed to the dialog's button is the very `in` that the else branch would start, so the screen receives identical extras whichever way it is reached. I want that property because a separately constructed intent could drift from the other branch the next time someone adds a key.

I considered simply dropping the first-press detour and opening the screen straight after showing the dialog. The existing comment states that the first press deliberately shows the explanation instead of opening the screen, and the program has a daily-report test that presses the button twice, noting that the first press only explains it. Opening the report behind the dialog would change that observable behaviour and would stack the dialog over a screen that is already launching. Keeping the first press as "explain only" and putting the way forward inside the dialog respects that contract. The user decides when to continue.

I also considered adding the buttons inline in each of the three methods. That is three copies of the same `AlertDialog.Builder` setup plus an anonymous click listener, and they differ only in title, message and intent. One private helper that takes those three values keeps the methods short. It also makes the three dialogs look and behave identically, which matters because the user meets them one after another in the same menu. The helper is private, so nothing outside depends on its name, and the public button handlers keep their signatures for the layout's onClick bindings and for the tests that call them with a null view.

The click listener needs `DialogInterface`, which the file does not import yet, so the import is part of this change. I will write the listener as an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface dialog, int which)` rather than a lambda. The rest of the file uses plain anonymous-free old-style Java, and this form works regardless of the language level the module is compiled with. The listener captures the intent, so the helper parameter is declared final. Inside `onClick`, `startActivity` resolves to the enclosing activity because the anonymous class is created in an instance method.

The negative button gets a null listener. A null listener on `setNegativeButton` makes the button just dismiss the dialog, which is all "AHORA NO" needs to do. The preference has already been switched off before the dialog appears, so dismissing changes nothing further. This matches today's situation, where closing the button-less dialog also leaves the flag false.

For the help dialog, I keep the three-paragraph message exactly as written and add a single positive "ENTENDIDO" button with a null listener, so tapping it closes the dialog. I split the chained `setMessage(...).create().show()` into separate statements to make room for the button call. The dialog still opens only for `R.id.action_help`. The method still returns `super.onOptionsItemSelected(item)` for every item, as its comment says, and that comment stays true.

The comment above the daily report's first-run check currently says the dialog is shown instead of opening the screen and that the report only opens from the second press onward. After the change the report can also open from the dialog, so that comment would become false. I will rewrite it to say the first press explains the button and offers to open the report from there, and that from the second press onward it opens directly. The per-method Spanish comments that mark the first-press block stay, because that block still runs only once per button. The comment about each button owning its own preferences file ("boton1", "boton30", "boton360") is untouched and still accurate, since the file names do not change.

Edge cases are few. If the user rotates the device while the dialog is up, the dialog is dropped just as it is today, because it is not a managed dialog fragment. The flag is already false, so the next tap opens the screen, and nothing is worse than before. If the user taps ABRIR twice quickly, the dialog closes on the first tap, so only one activity is started. `toterritorios` and `tosolicitud` have no first-run dialog and are not touched. `tosolicitud` still passes "datos" to `E11_precursorado`, which the comment there requires.

A caller notices only that the dialogs now have buttons. No method names, extras, preference files, keys or message texts change. The toolbar, fonts and `cargarnombre` are outside this work. The two tests that drive `toinformediario` and `tosolicitud` with a null view keep compiling and keep seeing the same results. The first `toinformediario` call still starts nothing, the second still starts `E1_informe_diario` with the same extras, and `tosolicitud` still starts `E11_precursorado` immediately.

A test should pin down the new path. After a first press of `toinformediario` on a clean preferences file, the latest dialog should be showing and no activity should be started yet. Clicking its positive button should start `E1_informe_diario` with both "datos" and "datos2" equal to the two text views' contents. A second case should click the negative button, check that no activity started, then press the button again and check that the report opens directly. The same shape applies to the monthly and annual buttons. For the help item, a test should select `R.id.action_help` and check that the shown dialog has a positive button whose click dismisses it.

@@ -1,6 +1,7 @@
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -77,13 +78,34 @@
             builder.setTitle("INFORMACIÓN");
             builder.setMessage("Con el INFORME DIARIO puedes apuntar tu actividad cada día y enviar el informe al final del mes." +
                     "\n\nCon el INFORME MENSUAL puedes enviar tu informe al final del mes, pero no verás tu actividad separada por días." +
-                    "\n\nCon el INFORME ANUAL puedes ver tu actividad de todo el año.").create().show();
+                    "\n\nCon el INFORME ANUAL puedes ver tu actividad de todo el año.");
+            // Botón visible para cerrar la ayuda
+            builder.setPositiveButton("ENTENDIDO", null);
+            builder.create().show();
         }
         // Only the help item is handled here. Every item, including help, still falls through to
         // the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    //Muestra la explicación de un botón la primera vez que se pulsa. El diálogo permite abrir
+    //la pantalla directamente con el mismo Intent que se usaría en las pulsaciones siguientes,
+    //o cerrarlo sin abrir nada.
+    private void mostrarPrimeraVez(String titulo, String mensaje, final Intent in) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("ABRIR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(in);
+            }
+        });
+        // Sin listener: el botón sólo cierra el diálogo
+        builder.setNegativeButton("AHORA NO", null);
+        builder.create().show();
+    }
+
     //Lleva a la actividad del informe diario
     public void toinformediario(View view) {
         //Vibrar cuando se pulsa el botón
@@ -101,16 +123,17 @@
         // Each button keeps its flag in its own preferences file ("boton1", "boton30",
         // "boton360"). Reusing a file name would make two buttons share one first-run state.
         SharedPreferences preferences = getSharedPreferences("boton1", Context.MODE_PRIVATE);
-        // On the first press the dialog is shown instead of opening the screen. The report only
-        // opens from the second press onward.
+        // On the first press the dialog explains the button and offers to open the report from
+        // there; the press itself opens nothing. From the second press onward the report opens
+        // directly.
         if (preferences.getBoolean("first_run", true)) {
             // Don't forget to set it to false
             preferences.edit().putBoolean("first_run", false).apply();
 
             //Este bloque se ejecutará sólo la primera vez que se pulse el botón MIINFORMEDIARIO
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("MI INFORME DIARIO");
-            builder.setMessage("Este botón te permite anotar tu actividad cada día y enviar el informe al final del mes.").create().show();
+            mostrarPrimeraVez("MI INFORME DIARIO",
+                    "Este botón te permite anotar tu actividad cada día y enviar el informe al final del mes.",
+                    in);
         }
         else startActivity(in);
     }
@@ -133,9 +156,9 @@
             preferences.edit().putBoolean("first_run", false).apply();
 
             //Este bloque se ejecutará sólo la primera vez que se pulse el botón MIINFORMEANUAL
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("MI INFORME ANUAL");
-            builder.setMessage("Este botón te muestra tu actividad durante todo el año.").create().show();
+            mostrarPrimeraVez("MI INFORME ANUAL",
+                    "Este botón te muestra tu actividad durante todo el año.",
+                    in);
         }
         else startActivity(in);
     }
@@ -187,9 +210,9 @@
             // Don't forget to set it to false
             preferences.edit().putBoolean("first_run", false).apply();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("MI INFORME MENSUAL");
-            builder.setMessage("Con este botón envías tu informe del mes.").create().show();
+            mostrarPrimeraVez("MI INFORME MENSUAL",
+                    "Con este botón envías tu informe del mes.",
+                    in);
         }
         else startActivity(in);
     }
